The histogram dialog always opens at 700 by 550, whatever the user did to it before. Someone comparing the histograms of several attributes enlarges the window, closes it, opens the next one and has to enlarge it again. Let the dialog open in the size the user last gave it, for as long as the program runs. Binning, single attribute and normalization histograms should each keep their own size. A kept size must not open larger than the screen allows, nor smaller than 350 by 275. Until the user resizes, it opens as today, and callers need no change.

Every histogram dialog ends its construction in the private show method, which passes a fresh Dimension built from WIDTH and HEIGHT to DialogUtilities.displayDialog. Those are constants, 700 and 550, so nothing the user does to one dialog can reach the next. Each opening starts over, and the class has no state that outlives an instance.

That matters because this dialog is opened again and again. The binning, outlier, stratified split and normalization steps all create one, and a user working through the attributes of a step probably opens several in a row. A histogram with many bins gains from a wider window, so the same drag is repeated each time. The need is small but it belongs to this class, because it alone picks the size.

The obvious approach is to read getSize of the dialog on closing and hand it to displayDialog next time. I don't trust that, because I don't know what displayDialog does with the dimension. It may set it on the dialog, or it may make it the preferred size of the panel and pack around it. In the second case the dialog's own size includes the frame and any buttons, and feeding it back would make the window grow at every opening without the user touching it.

So I keep the change the user makes and not the absolute size. I note the size asked for and the size the dialog really has once it is shown. On a resize, the kept size becomes the size asked for plus the difference between the present size and the shown one. If the user does nothing the difference is zero and the same size is asked for again, whichever way displayDialog applies it.

Take an example with invented frame sizes. The dialog is asked to open at 700 by 550 and, with its frame, appears at 710 by 585. The user drags it to 910 by 685. Under the present lines the next dialog is again asked for 700 by 550. Under the new ones the kept width is 700 + 910 - 710, which is 900, and the kept height is 550 + 685 - 585, which is 650, so the next dialog of that kind asks for 900 by 650. Had I stored 910 by 685, each round would probably add the frame once more.

The next question is when to read the size. Reading it after displayDialog returns works only if that call blocks until the dialog closes. It probably does, since NormalizeSettingsPanel calls cleanGraph on the dialog after creating it, but I would rather not depend on it. A component listener registered before the call works either way, and ComponentAdapter already offers both events I need, componentShown and componentResized.

Resize events can arrive before the dialog is shown, while it is being laid out. Those have nothing to do with the user, so the listener ignores them until it has recorded the shown size. It records that size once only. If the dialog were hidden and shown again, taking a new base while the requested size stayed the same would lose the user's change. A late resize event carrying the shown size merely stores the size that was asked for, which does no harm.

One size for all dialogs would be less code, but the panels do different jobs. HistogramPanel serves the two binning constructors, AttributeHistogramPanel opens on one named attribute, and DataHistogramPanel serves both normalization constructors and takes several function names, so it probably wants more room. Widening that one should not widen the others. Hence three static holders, BINNING_SIZE, ATTRIBUTE_SIZE and DATA_SIZE, and each constructor names the one it uses. I prefer that to a map keyed by panel class, since the pairing stands plainly in each constructor.

A kept size needs limits, because the screen may change while the program runs, for instance when an external monitor is unplugged. On opening I cap each side at the screen size from Toolkit. The cap never goes below 700 by 550, so a user who never resized on a small screen still gets exactly the request made today. With 900 by 650 kept and an 800 by 600 screen, the dialog asks for 800 by 600.

At the other end, a user may squeeze the window to a sliver and close it. Reopening like that would look like a fault, so the request is never below 350 by 275, half the default on each side. With the same frame, a dialog dragged down to 210 by 185 leaves 200 by 150 as the kept value, and the next one opens at 350 by 275. The limits apply when the size is read, so the holder itself needs no checks when it is written.

The size lasts only until the program ends. Writing it to user preferences would bring in a stored setting with a format to maintain, which is more than this needs. A static field is enough for someone going from attribute to attribute in one sitting, and the class comment should say so, since it describes how the dialog behaves.

The path where the user cancels while the panel is being built stays the same: show does nothing then, so no listener is added and no kept size changes. The five public constructors keep their parameters and isUserCancelled keeps its result, so callers compile and behave as before apart from the opening size. The panels are also built before the size comes into play.

One thing still has to be checked, namely that displayDialog leaves the dialog resizable. JDialog is resizable by default, and I assume nobody turns that off here. If it were turned off, the new code would be harmless but would have nothing to keep. I would also check on a platform where the window manager adjusts the frame just after showing, since such an adjustment would count as a resize by the user.

A test should pin down the arithmetic first: a shown size that differs from the requested one, followed by a resize, gives the requested size plus the difference, and no resize gives back the default. It should then cover both limits, the small screen that still yields 700 by 550 for an untouched dialog, and the three kinds staying independent. By hand, opening a normalization histogram twice with a drag in between, then a binning one, shows the whole behaviour.

@@ -1,6 +1,9 @@
 package oracle.dmt.dm4j.wizard.steps.commonsteps;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.sql.Connection;
 
 import javax.swing.JDialog;
@@ -19,13 +22,23 @@
 /**
  * Shows the histogram of an attribute in a dialog: of the attributes of a binning step (with its
  * spread table), of a data source, or of the data of a normalization (from a table or from the
- * sampled input of an activity). The dialog is shown when it is created.
+ * sampled input of an activity). The dialog is shown when it is created. It opens in the size the
+ * user last gave to a histogram of the same kind; the sizes are kept until the program ends.
  */
 public class HistogramDialog extends DM4JDialog
 {
   private static final int WIDTH  = 700;
   private static final int HEIGHT = 550;
 
+  // the least size a dialog opens in, however small the user left the last one
+  private static final int MIN_WIDTH  = 350;
+  private static final int MIN_HEIGHT = 275;
+
+  // the size to open in, for each kind of histogram
+  private static final OpeningSize BINNING_SIZE   = new OpeningSize();
+  private static final OpeningSize ATTRIBUTE_SIZE = new OpeningSize();
+  private static final OpeningSize DATA_SIZE      = new OpeningSize();
+
   private BaseHistogramPanel m_panel;
   private Graph              m_graph;
 
@@ -38,7 +51,7 @@
     super(parent, ResourceUtilities.getUILabel("HISTOGRAM_DIALOG_TITLE"), 5);
     m_graph = graph;
     m_panel = new HistogramPanel(this, state, spreadTable, graph);
-    show(m_panel);
+    show(m_panel, BINNING_SIZE);
   }
 
   /**
@@ -51,7 +64,7 @@
     super(parent, ResourceUtilities.getUILabel("HISTOGRAM_DIALOG_TITLE"), 5);
     m_graph = graph;
     m_panel = new AttributeHistogramPanel(this, state, model, graph, attributeName);
-    show(m_panel);
+    show(m_panel, ATTRIBUTE_SIZE);
   }
 
   /**
@@ -63,7 +76,7 @@
     super(parent, ResourceUtilities.getUILabel("HISTOGRAM_DIALOG_TITLE"), 5);
     m_graph = new Graph();
     m_panel = new HistogramPanel(this, connection, model, spreadTable, m_graph, samplingView);
-    show(m_panel);
+    show(m_panel, BINNING_SIZE);
   }
 
   /**
@@ -78,7 +91,7 @@
     m_graph = new Graph();
     m_panel = new DataHistogramPanel(this, connection, m_graph, attributeName, attributes, functionNames,
                                      sampledCDS, cdsModel, attributeMapping, valueMapping, seqIdMapping);
-    show(m_panel);
+    show(m_panel, DATA_SIZE);
   }
 
   /**
@@ -94,20 +107,89 @@
     m_panel = new DataHistogramPanel(this, connection, m_graph, attributeName, attributes, functionNames,
                                      tableName, schemaName, attributeMapping, valueMapping, seqIdMapping,
                                      useSingleMetric);
-    show(m_panel);
-  }
-
-  private void show(BaseHistogramPanel panel)
+    show(m_panel, DATA_SIZE);
+  }
+
+  private void show(BaseHistogramPanel panel, OpeningSize openingSize)
   {
     if (!panel.isUserCancelled())
     {
-      DialogUtilities.displayDialog(this, panel, new Dimension(WIDTH, HEIGHT), "dm4j_wizard_histogram_html");
+      Dimension size = openingSize.get();
+      addComponentListener(new SizeKeeper(openingSize, size));
+      DialogUtilities.displayDialog(this, panel, size, "dm4j_wizard_histogram_html");
     }
   }
 
   public boolean isUserCancelled()
   {
     return m_panel == null || m_panel.isUserCancelled();
+  }
+
+  /**
+   * The size one kind of histogram opens in: the default one, until the user resizes a dialog of
+   * that kind.
+   */
+  private static class OpeningSize
+  {
+    private int m_width  = WIDTH;
+    private int m_height = HEIGHT;
+
+    /**
+     * The kept size, within the screen and not below the least size. The default size is never cut.
+     */
+    Dimension get()
+    {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Dimension(limit(m_width, MIN_WIDTH, Math.max(WIDTH, screen.width)),
+                           limit(m_height, MIN_HEIGHT, Math.max(HEIGHT, screen.height)));
+    }
+
+    void set(int width, int height)
+    {
+      m_width  = width;
+      m_height = height;
+    }
+
+    private static int limit(int value, int least, int most)
+    {
+      return Math.max(least, Math.min(value, most));
+    }
+  }
+
+  /**
+   * Keeps the size the user gives to a dialog. The size a dialog is shown in may differ from the
+   * one asked for, so the change made by the user is added to the size asked for.
+   */
+  private static class SizeKeeper extends ComponentAdapter
+  {
+    private OpeningSize m_openingSize;
+    private Dimension   m_requested;
+    private Dimension   m_shown;
+
+    SizeKeeper(OpeningSize openingSize, Dimension requested)
+    {
+      m_openingSize = openingSize;
+      m_requested = requested;
+    }
+
+    public void componentShown(ComponentEvent event)
+    {
+      if (m_shown == null)
+      {
+        m_shown = event.getComponent().getSize();
+      }
+    }
+
+    public void componentResized(ComponentEvent event)
+    {
+      // before the dialog is shown it is only being laid out
+      if (m_shown != null)
+      {
+        Dimension size = event.getComponent().getSize();
+        m_openingSize.set(m_requested.width + size.width - m_shown.width,
+                          m_requested.height + size.height - m_shown.height);
+      }
+    }
   }
 
   /**
